The game panel's controls stick and drift. If you hold D, press A, then let go of A, the tank stops turning even though D is still held. The same happens with W and S. If the panel loses keyboard focus while a key is held, the release never arrives, and the tank keeps turning, driving or firing. Aiming is also clumsy: the turret only tracks the point where the mouse was first pressed, so dragging does nothing. Meanwhile the aiming thread spins flat out.

Please rework input handling so that:
- controls always match the keys actually held;
- aiming follows the mouse while the button is held;
- the help text describes the new aiming.

Right now `KeyHandler.keyPressed` and `keyReleased` map each key event directly onto a player state. Pressing A sets turning to -1 and pressing D sets it to +1. Releasing either one sets turning to 0, and a comment says so outright: releasing A or D clears turning "even if the other is still held". W and S behave the same way with `setXl`. The handler keeps no memory of which keys are down, so on a release it cannot tell whether another key of the same pair should take over.

Take this sequence: D down, A down, A up. Today turning goes +1, then -1, then 0. The player is still holding D, yet the tank stops turning and stays stopped until D is released and pressed again. The same holds for W, then S, then releasing S: acceleration ends at 0 instead of going back to +1. Players hit this whenever they roll from one key to the other.

The second gap is focus. The panel claims focus through `isFocusable`, but key events only arrive while it actually has focus. If the window is switched away while W and Space are held, `setXl(+1)` and `setShooting(+1)` were applied and the matching releases are never seen. The tank keeps driving and firing until the player clicks back in and taps those keys again. Nothing in the class reacts to losing focus.

Aiming has a similar fixed-point problem. `mousePressed` stores the whole event in `e`, and the aiming loop calls `setTurretFacing(e.getX(), e.getY())` for as long as `aiming` is true. Dragging the mouse changes nothing, because no motion listener is registered and `e` is only replaced on a new press. The loop also has no pause of any kind: while the panel is alive it spins a core even when `aiming` is false. It is declared `synchronized` on a runnable nobody else locks, so that keyword adds nothing. Finally, `e` is a plain field written on the event thread and read on the aiming thread, with nothing guaranteeing visibility.

For the keys, the approach is to track four held flags in `KeyHandler`: `leftHeld`, `rightHeld`, `forwardHeld` and `backHeld`. A press sets its flag and, exactly as today, applies its direction, so the most recent press still wins. On release, the handler clears that key's flag and falls back to the opposite key if it is still held, otherwise to 0.

I considered computing turning as the sum of the two flags. With both keys down that gives 0, which would change what a press does today. The last-press-wins rule keeps every press result identical and only fixes releases. With it, the D, A, A-up sequence gives +1, -1, +1. A lone A tap still gives -1, then 0.

Space and the weapon keys need no flags. Shooting has a single key, and weapon selection is a one-shot choice, not a held state.

For focus, `KeyHandler` also implements `FocusListener` and is registered with `addFocusListener`. Because the same object holds the flags, `focusLost` can clear all four and reset turning, acceleration and shooting to 0. `focusGained` does nothing: the player presses keys again, and with the flags cleared those presses behave like fresh ones.

I could have put the focus handling on the panel itself. But the held flags live in the key handler, and splitting the state would let the two drift apart.

Focus can be lost before any player exists, for example while the window is still being set up. So `focusLost` should not assume a player is there. I add a small static helper, `localPlayer`, that returns null when `Player.getYourId()` is out of range of `Master.getPlayerList()`. This probably relies on the id being a list index, which matches how `paintComponent` walks the list with `get(i)`.

I deliberately leave the key handlers' own lookups as they are. Their comment states that a player must exist before key events arrive, and they keep that contract.

For aiming, `MouseHandler` also becomes the panel's `MouseMotionListener`, so the constructor builds one instance and registers it with both `addMouseListener` and `addMouseMotionListener`. `MouseAdapter` already supplies empty motion methods, so only `mouseDragged` needs overriding.

The stored event becomes two volatile ints, `aimX` and `aimY`. `mousePressed` sets them and `mouseDragged` refreshes them while `aiming` is true. The loop keeps recomputing the facing on every pass, because the tank itself moves and the angle to a stationary cursor still changes.

The two ints are written separately, so a single pass can read a new X with an old Y. That only skews the turret for about 10 milliseconds before the next pass corrects it, which is not worth a lock.

The press also calls `requestFocusInWindow`. Clicking into the panel after switching away then gives the keys back, which pairs naturally with the new focus-loss reset.

The loop now sleeps `AIM_INTERVAL_MS`, set to 10 milliseconds, on every pass, whether or not it is aiming. That keeps it off the processor but still updates the turret about a hundred times a second. If the thread is interrupted it simply returns, since there is nothing to clean up.

I remove `synchronized` from `run` because nothing contends for that lock. The loop still ends when `destroyed` becomes true, which `TankGame` sets directly on the panel it created with `new PlayingField()`. That field and the no-argument constructor keep their names and meaning.

The rest has to follow the new behaviour:
- The class header comment still says aiming targets the press point, so it needs updating.
- The keyReleased comment about clearing turning regardless would become false, so it is replaced.
- The help line "Mouse 1 = Aim" becomes "Mouse 1 (hold and drag) = Aim", so players learn that dragging now steers the turret.
- The imports gain `FocusEvent`, `FocusListener` and `MouseMotionListener`.

A test should pin down the release fallback: D down, A down, A up must leave turning at +1, and then D up must give 0. The same applies to W, S, S-up for acceleration. A `focusLost` delivered while W and Space are held must leave acceleration and shooting at 0. A press at one point followed by a drag to another must end with the last `setTurretFacing` call using the dragged coordinates. A `focusLost` with an empty player list must not throw.

@@ -1,19 +1,23 @@
 /*
  * Game panel that turns keyboard and mouse input into control states for the local player and
  * paints every tank and shot plus a control help text. Key presses and releases set or clear the
- * player's turn, acceleration, fire and weapon states, and a mouse press starts continuous turret
- * aiming at the press point. It is focusable so it can take key events, and the destroyed flag
- * stops its aiming thread.
+ * player's turn, acceleration, fire and weapon states; held keys are tracked so releasing one key
+ * of a pair hands control back to the other, and losing focus drops every held control. Holding
+ * the mouse button aims the turret continuously at the cursor, following it while dragged. It is
+ * focusable so it can take key events, and the destroyed flag stops its aiming thread.
  */
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -36,12 +40,21 @@
 	
 	public PlayingField()
     {
-		addKeyListener(new KeyHandler(this));
-		addMouseListener(new MouseHandler(this));
-    }
-	private static class KeyHandler extends KeyAdapter implements KeyListener
+		KeyHandler keys = new KeyHandler(this);
+		addKeyListener(keys);
+		addFocusListener(keys);
+		MouseHandler mouse = new MouseHandler(this);
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+    }
+	private static class KeyHandler extends KeyAdapter implements KeyListener, FocusListener
 	{
 		private final PlayingField playingfield;
+		/**
+		 * Which movement keys are held right now, so releasing one key of a pair can hand control
+		 * back to the other instead of stopping the tank.
+		 */
+		private boolean leftHeld, rightHeld, forwardHeld, backHeld;
 		
 		private KeyHandler(PlayingField field) {
 		    playingfield = field;
@@ -53,15 +66,28 @@
 			// key event arrives.
 			Player player = (Player)Master.getPlayerList().get(Player.getYourId());
 			int keyCode = e.getKeyCode();
+            // The most recent press of a pair wins; the held flags remember the other key.
             if ( keyCode == KeyEvent.VK_A )
+            {
+                leftHeld = true;
                 player.setTurning(-1);
+            }
             else if(keyCode == KeyEvent.VK_D )
+            {
+                rightHeld = true;
                 player.setTurning(+1);
+            }
             // Separate if chains let a turn key and an acceleration key act together.
             if ( keyCode == KeyEvent.VK_W )
+            {
+                forwardHeld = true;
                 player.setXl(+1);
+            }
             else if(keyCode == KeyEvent.VK_S )
+            {
+                backHeld = true;
                 player.setXl(-1);
+            }
             if(keyCode == KeyEvent.VK_SPACE)
             	player.setShooting(+1);
             if(keyCode == KeyEvent.VK_1)
@@ -76,17 +102,58 @@
         {
         	Player player = (Player)Master.getPlayerList().get(Player.getYourId());
                int keyCode = e.getKeyCode();
-               // Releasing either A or D clears turning, even if the other is still held.
-               if ( keyCode == KeyEvent.VK_A || keyCode == KeyEvent.VK_D )
-                   player.setTurning(0);
-               if ( keyCode == KeyEvent.VK_W || keyCode == KeyEvent.VK_S )
-                   player.setXl(0);
+               // Releasing one key of a pair falls back to the other if it is still held.
+               if ( keyCode == KeyEvent.VK_A )
+               {
+                   leftHeld = false;
+                   player.setTurning(rightHeld ? +1 : 0);
+               }
+               else if ( keyCode == KeyEvent.VK_D )
+               {
+                   rightHeld = false;
+                   player.setTurning(leftHeld ? -1 : 0);
+               }
+               if ( keyCode == KeyEvent.VK_W )
+               {
+                   forwardHeld = false;
+                   player.setXl(backHeld ? -1 : 0);
+               }
+               else if ( keyCode == KeyEvent.VK_S )
+               {
+                   backHeld = false;
+                   player.setXl(forwardHeld ? +1 : 0);
+               }
                if(keyCode == KeyEvent.VK_SPACE)
                	player.setShooting(0);
         }
+		@Override
+		public void focusGained( FocusEvent e )
+		{
+		}
+		/**
+		 * Key releases are not delivered while the panel lacks focus, so every held control is
+		 * dropped here; otherwise the tank would keep turning, driving or firing.
+		 */
+		@Override
+		public void focusLost( FocusEvent e )
+		{
+			leftHeld = false;
+			rightHeld = false;
+			forwardHeld = false;
+			backHeld = false;
+			Player player = localPlayer();
+			if(player != null)
+			{
+				player.setTurning(0);
+				player.setXl(0);
+				player.setShooting(0);
+			}
+		}
 	}
-	private static class MouseHandler extends MouseAdapter implements MouseListener
+	private static class MouseHandler extends MouseAdapter implements MouseListener, MouseMotionListener
 	{
+		/** Pause between aiming updates so the thread does not spin a processor core. */
+		private static final long AIM_INTERVAL_MS = 10;
 		private volatile boolean aiming;
 		private Thread aimingThread;
 		private final PlayingField playingfield;
@@ -100,15 +167,28 @@
 			aimingThread.start();
 		}
 		/**
-		 * The last press event; aiming keeps using its coordinates, so the turret tracks that
-		 * fixed point as the tank moves.
+		 * The point the turret aims at, set on press and refreshed while dragging; the turret
+		 * keeps tracking it as the tank moves.
 		 */
-		private MouseEvent e;
+		private volatile int aimX;
+		private volatile int aimY;
 		@Override
 		public void mousePressed(MouseEvent evt)
 		{
-			e = evt;
+			aimX = evt.getX();
+			aimY = evt.getY();
 			aiming = true;
+			// Clicking the panel gives the keys back after focus was lost.
+			playingfield.requestFocusInWindow();
+		}
+		@Override
+		public void mouseDragged(MouseEvent evt)
+		{
+			if(aiming)
+			{
+				aimX = evt.getX();
+				aimY = evt.getY();
+			}
 		}
 		@Override
 		public void mouseReleased(MouseEvent evt)
@@ -117,7 +197,7 @@
 		}
 		private class AimingThread implements Runnable
 		{
-			public synchronized void run()
+			public void run()
 			{
 				while(!playingfield.destroyed)
 				{
@@ -127,12 +207,30 @@
 						if(player != null)
 						{
 							// Recomputed on every loop pass while the button is held.
-							player.tank.setTurretFacing(e.getX(),e.getY());
+							player.tank.setTurretFacing(aimX, aimY);
 						}
+					}
+					try
+					{
+						Thread.sleep(AIM_INTERVAL_MS);
+					}
+					catch(InterruptedException ex)
+					{
+						return;
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * The local player, or null when no player with yourId has been added yet.
+	 */
+	private static Player localPlayer()
+	{
+		int id = Player.getYourId();
+		if(id < 0 || id >= Master.getPlayerList().size())
+			return null;
+		return (Player)Master.getPlayerList().get(id);
 	}
 	
 	
@@ -156,7 +254,7 @@
 		g.drawString("A & D = Turn left and right", 10,20);
 		g.drawString("W & S = Accel and Decel", 10,30);
 		g.drawString("1, 2, & 0 = Weapon 1, Weapon 2, and Dequip Weapon ", 10,40);
-		g.drawString("Mouse 1 = Aim", 10,50);
+		g.drawString("Mouse 1 (hold and drag) = Aim", 10,50);
 		g.drawString("Space = Shoot", 10,60);
     }
     private class TimerHandler implements ActionListener
